When someone picks a partner height and only one end of the range is known, the row and the saved name show a dangling label such as "160cm~" or "~170cm". That looks like a broken entry, and it doesn't say whether the known height is the lower or upper limit.

A choice with only one end should read clearly as "at least" or "at most" that height, both on the info row and in the name kept with the marriage height. Full ranges, single heights and empty choices should read as they do now, and the stored value must keep its present form.

The callback turns two strings, minHeight and maxHeight, into a label and a value. Today the label has only two shapes. If the ends are equal, the label is that one height; in every other case the ends are joined with "~" through AppUtils.concatThree. The second branch treats every unequal pair as a full range, and that is where the trouble starts. An empty string beside a real height is also an unequal pair, so it is joined like any other and leaves the tilde hanging on one side.

The header comment says the minimum comes from the activity's heightOptions and the maximum from a nested options list. Since these are two separate sources, probably either one can come up short on its own, for instance when the tallest minimum has no maximum beneath it. I treat a missing end as a legitimate open limit rather than an error, because the callback goes on to store a value for it anyway. What is missing is a way to say "open" in the label.

Two examples make this concrete. With "160cm" and "170cm" the present lines give the label "160cm~170cm" and the value "160|170", and the new lines give exactly the same. With "160cm" and an empty maximum, the present lines give "160cm~" and "160|"; the new lines give "≥160cm" and still "160|". The mirrored case, an empty minimum with "170cm", goes from "~170cm" to "≤170cm", with "|170" as the value both times.

I choose the comparison signs over words because the label is built from plain strings here, with no string resource in these lines, and a hard-coded phrase would tie the row to one language. Showing just the bare height for a one-sided choice would be simpler, but that shape already means that both ends are equal, so an open limit would look like an exact height. I write the signs as unicode escapes so that the result doesn't depend on the encoding the source is compiled with.

The choice of wording moves into a small static method, describeRange, and the callback then hands its result to updateItemValue and setName once instead of repeating both calls per branch. The equality check stays first and unchanged, so equal ends still return minHeight. The one-sided check fires only when exactly one end is empty. Two empty ends therefore can never pick up a lone sign: they either count as equal, which is what emptyToDefault probably yields for them, or fall through to the same join as before. TextUtils.isEmpty also accepts null, so the label method adds no new way to fail.

The value needs more care than the label. It has a delimiter and drops the unit, which suggests that something else splits it, probably a server or a search filter, so I leave its construction alone and only reword the comment beside it to cover the open form. The name does change for one-sided choices, because the row and the model should agree. I expect the name to be display text only, but it still has to be checked that nothing splits it on "~". The constructor keeps its signature, so UserBaseInfoActivity, which passes itself when it opens the linked picker, needs no change.

A test should pin five pairs on describeRange: two different heights, two equal heights, only a minimum, only a maximum, and both empty. I leave the method package-private so that this works without building an activity, although TextUtils means the test needs a working Android runtime or a stand-in for it. One further test through onOptionsSelect is worthwhile: for a missing maximum it should check that item 26 and the name receive the same text while the value remains "160|". That last assertion matters most, since it protects the stored form from anyone who later tries to bring it in line with the label.

@@ -1,10 +1,12 @@
 /*
  * Picker callback that records the chosen partner height range on UserBaseInfoActivity. The
  * minimum comes from the activity's heightOptions and the maximum from the nested options list.
- * The label goes to item 26 and to the model's marriage height entry.
+ * The label goes to item 26 and to the model's marriage height entry. When only one end is
+ * known, the label marks it as a lower or an upper limit.
  */
 package com.obdario.view.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.log.AppUtils;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 class MarriageHeightSelectListener implements SearchOptionsPicker.OptionSelectListener {
+    // Signs for a range with one open end: "at least" and "at most".
+    private static final String AT_LEAST = "\u2265";
+    private static final String AT_MOST = "\u2264";
+
     final UserBaseInfoActivity activity;
 
     MarriageHeightSelectListener(UserBaseInfoActivity activity) {
@@ -47,20 +53,30 @@
             this.activity.userInfo.getMarriage_conditions().setMarriage_height(new UserInfo.MarriageCondition.MarriageConditionData());
         }
 
-        String heightText;
-        // Equal ends show a single height and different ends show a range: "160cm" and "170cm"
-        // give "160cm~170cm".
-        if (StringUtils2.emptyToDefault(minHeight).equals(maxHeight)) {
-            this.activity.updateItemValue(26, minHeight);
-            this.activity.userInfo.getMarriage_conditions().getMarriage_height().setName(minHeight);
-        } else {
-            heightText = AppUtils.concatThree(minHeight, "~", maxHeight);
-            this.activity.updateItemValue(26, heightText);
-            this.activity.userInfo.getMarriage_conditions().getMarriage_height().setName(heightText);
-        }
+        String heightText = describeRange(minHeight, maxHeight);
+        this.activity.updateItemValue(26, heightText);
+        this.activity.userInfo.getMarriage_conditions().getMarriage_height().setName(heightText);
 
-        // The value drops the unit from both ends, so that example is stored as "160|170".
+        // The value drops the unit from both ends, so "160cm" and "170cm" are stored as
+        // "160|170". An open end leaves its side empty, as in "160|".
         heightText = minHeight.replace("cm", "") + "|" + maxHeight.replace("cm", "");
         this.activity.userInfo.getMarriage_conditions().getMarriage_height().setValue(heightText);
     }
+
+    static String describeRange(String minHeight, String maxHeight) {
+        // Equal ends show a single height.
+        if (StringUtils2.emptyToDefault(minHeight).equals(maxHeight)) {
+            return minHeight;
+        }
+
+        // With exactly one end known, a joined range would leave a dangling "~".
+        boolean hasMin = !TextUtils.isEmpty(minHeight);
+        boolean hasMax = !TextUtils.isEmpty(maxHeight);
+        if (hasMin != hasMax) {
+            return hasMin ? AT_LEAST + minHeight : AT_MOST + maxHeight;
+        }
+
+        // Different ends show a range: "160cm" and "170cm" give "160cm~170cm".
+        return AppUtils.concatThree(minHeight, "~", maxHeight);
+    }
 }
